The member section of the ledger screen hand-builds four layout nodes (the form column, the role row, the picker box and the menu anchor) by repeating the same dozen-plus lines of start, create-or-reuse, policy, locals, key-hash and modifier calls each time. It also repeats the "create the callback once and reuse it" slot check for three callbacks. The copies differ only in the values passed, which makes the form hard to read and easy to get subtly out of step. The section should be simplified so each of these sequences exists once. It must draw and recompose exactly as it does today.

The label 1 body, memberSection, draws the member rows and then, for an owner with fewer than two members, an invite form. That form is built from four nested layout nodes. Each one is emitted by hand with the same sequence. It computes a key from Long.hashCode($composer.T), reads the locals with m(), and resolves the modifier through z2.a_2.c. It calls g0. It either creates the node with l on the node factory when S is true or calls q0. It then sets the measure policy and the locals through n2.c_2.x, the key hash through a0.t_2.u (only when S is true or the stored slot differs from the key) and the modifier through n2.c_2.x.

This sequence appears for the column, the row, the box and the anchor row. Only three inputs vary between the copies: the measure policy, the modifier the node starts from, and the local names used for the key, locals and modifier. The first copy also holds the node factory and the four setter fields from y3.i_2 in locals, which the later copies reuse. That is why the column copy is longer and carries the explanatory comments the others lack.

The second repetition is the remembered-callback check. For the email setter, the menu toggle and the menu dismiss action, the code reads the slot with P and compares it to the empty sentinel n2.o_2.a. Only on a match does it build the callback and store it with n0. The three copies differ only in which object gets built.

The weakness is readability and consistency, not behaviour. To see what the form actually lays out, a reader has to skip past roughly sixty lines of identical node plumbing. Any future fix to that plumbing, such as the key-hash condition, would have to be made four times. The form's real content is the policies, modifiers and callbacks, and that content gets lost in the noise.

I will add a private static helper, startNode, that takes the composer, the measure policy and the starting modifier, and performs the whole emission sequence in the original order. That order is key, then locals, then the resolved modifier, then the y3.j.i.getClass() touch, then g0, then l or q0, then policy, locals, key hash and modifier. Each call site still computes its policy first and then hands it over. For the column and row the policy is built through k1.r_2.a or k1.v0_2.a with the composer, so that call still happens before the key is read, as it does today.

The policies have three different types: k1.s_2 for the column, k1.x0_2 for the rows and w3.o0_2 for the box. The helper takes the policy as Object. The locals and the modifier, which are of other types again, already go through the same n2.c_2.x call, so that setter probably accepts any value. This still has to be checked against its signature, but the existing call sites strongly suggest it. The node factory and setter fields are read directly from y3.i_2 inside the helper. The locals nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier then become unused, and I drop them.

The second helper, rememberOnce, takes the composer and a java.util.function.Supplier. It returns the stored slot value, or builds one from the supplier, stores it with n0 and returns it when the slot still holds the sentinel. I chose a Supplier over passing a ready-made object so that StateSetterLambda and LedgerStateAction are still only constructed on the pass that stores them, just as today. Passing a prebuilt instance would allocate a throwaway callback on every recomposition. The Supplier needs a new import next to java.util.List.

The invite and copy-link callbacks are not touched. They are rebuilt when i or g reports a change, so their condition is different from the plain sentinel check. Folding them into rememberOnce would need an extra parameter and would blur the difference. They keep using the local empty, which therefore stays declared in the email block.

I also considered a single helper that emits a node and closes it, taking the children as a callback. The closing q(true) calls, however, are interleaved with other content: the one for the anchor sits before the dropdown, and those for the box and outer row sit after it. The column closes only after the hint text. Wrapping children in lambdas would also change how the locals captured by those children are declared. Opening the node in a helper and leaving each q(true) where it is keeps the existing comments about closing order accurate and keeps the change mechanical.

Within the call sequence only two things move. The y3.j.i.getClass() touch now runs once per node instead of once per form, which has no observable effect. The reads of n2.o_2.a and this.inviteEnabled shift slightly relative to P, and both are plain field reads. The sequence of composer calls (T, m, c, g0, l or q0, the first two x calls, P and the conditional u, and the last x) is unchanged for every node. So is the order of P and n0 for the remembered callbacks.

As an example, take an owner whose members list holds one entry on the first composition, with S true. Today the column path calls k1.r_2.a, reads T, calls m and c, calls g0 and then l with y3.i_2.b. It sets the policy and locals, and because S is true it writes the key hash through a0.t_2.u before setting the modifier. With startNode the same calls happen in the same order with the same arguments. The email slot read returns n2.o_2.a, so a StateSetterLambda with code 24 is built and stored with n0. On the next pass P returns that stored setter and nothing new is built, in both versions.

For a recomposition with S false where the stored slot already equals the row's key, today's code calls q0, sets policy and locals, finds dg.l_2.a true and skips u, then sets the modifier. startNode takes the same branch and likewise skips the key-hash write. With two members the form branch is not entered at all, so neither helper runs, and the full notice draws as before.

The comments need tending. The long explanation of node emission and the key-hash condition moves onto startNode, because the column block no longer shows those steps. The email comment and the anchor-toggle comment now refer to the remembered-once behaviour rather than describing P and n0 inline. The comments about closing the anchor row, the box and the outer row with q(true) remain true, because those calls stay exactly where they are.

Nothing outside the member section changes. The constructors, the e dispatch and itemContent are untouched, so the label 0 construction used by the list content still compiles and behaves the same. A test should pin down the composer call order for one node on the S-true path and the S-false path. It should confirm the key hash is written only when S is true or the slot differs. It should also check that each remembered callback is constructed exactly once across two passes, and that the owner/one-member, owner/two-member and non-owner cases still draw the form, the full notice and nothing respectively.

@@ -26,6 +26,7 @@
 import theme.AppTypography;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.ledger.hb_2;
 import app.ledger.ig_2;
@@ -172,65 +173,22 @@
 				$composer.c0(1741090506);
 				final float padding = 16;
 				final z2.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(modifier, padding);
-				// This emits the column node by hand. g0 starts it, and either l creates it
-				// through the node factory when S is true or q0 is called. Then the measure
-				// policy, locals, key hash and modifier are set.
+				// The column node is emitted by startNode, which the row, box and anchor nodes
+				// below share.
 				final k1.s_2 columnPolicy = k1.r_2.a(k1.j.g(10), z2.c_2.v, $composer, 6);
-				final int columnKey = Long.hashCode($composer.T);
-				final n2.o1_2 columnLocals = $composer.m();
-				final z2.r_2 columnModifier = z2.a_2.c($composer, paddedModifier);
-				y3.j.i.getClass();
-				final y3.a0_2 nodeFactory = y3.i_2.b;
-				$composer.g0();
-				if ($composer.S) {
-					$composer.l(nodeFactory);
-				} else {
-					$composer.q0();
-				}
-				final y3.h_2 setMeasurePolicy = y3.i_2.e;
-				n2.c_2.x(setMeasurePolicy, columnPolicy, $composer);
-				final y3.h_2 setLocals = y3.i_2.d;
-				n2.c_2.x(setLocals, columnLocals, $composer);
-				final y3.h_2 setKeyHash = y3.i_2.f;
-				// The key hash is written only when S is true or the stored slot differs from
-				// columnKey, so an unchanged key is not set again.
-				if ($composer.S || !dg.l_2.a($composer.P(), columnKey)) {
-					a0.t_2.u(columnKey, $composer, columnKey, setKeyHash);
-				}
-				final y3.h_2 setModifier = y3.i_2.c;
-				n2.c_2.x(setModifier, columnModifier, $composer);
+				startNode($composer, columnPolicy, paddedModifier);
 
 				final n2.a1_2 emailState = this.email;
 				final String emailValue = (String) emailState.getValue();
-				// The setter is created once: P returns the stored slot, and only when that equals
-				// the empty sentinel is a new StateSetterLambda built and stored with n0. Later
-				// passes reuse it.
-				Object onEmailChange = $composer.P();
+				// The setter is created once through rememberOnce; later passes reuse it.
+				final Object onEmailChange = rememberOnce($composer, () -> new StateSetterLambda(emailState, 24));
 				final n2.v0_2 empty = n2.o_2.a;
-				if (onEmailChange == empty) {
-					onEmailChange = new StateSetterLambda(emailState, 24);
-					$composer.n0(onEmailChange);
-				}
 				UiComponents.textField(emailValue, (cg.c_2) onEmailChange, hb_2.a(R.string.ledgers_email, $composer), null, false, false, null, new s1.t0_2(0, 6, 0, 120), null, null, $composer, 48, 1912);
 
 				final z2.i_2 centerVertically = z2.c_2.t;
 				final k1.c_2 arrangementStart = k1.j.a;
 				final k1.x0_2 rowPolicy = k1.v0_2.a(arrangementStart, centerVertically, $composer, 48);
-				final int rowKey = Long.hashCode($composer.T);
-				final n2.o1_2 rowLocals = $composer.m();
-				final z2.r_2 rowModifier = z2.a_2.c($composer, modifier);
-				$composer.g0();
-				if ($composer.S) {
-					$composer.l(nodeFactory);
-				} else {
-					$composer.q0();
-				}
-				n2.c_2.x(setMeasurePolicy, rowPolicy, $composer);
-				n2.c_2.x(setLocals, rowLocals, $composer);
-				if ($composer.S || !dg.l_2.a($composer.P(), rowKey)) {
-					a0.t_2.u(rowKey, $composer, rowKey, setKeyHash);
-				}
-				n2.c_2.x(setModifier, rowModifier, $composer);
+				startNode($composer, rowPolicy, modifier);
 				final String roleLabel = hb_2.a(R.string.ledgers_roleLabel, $composer);
 				final j4.n0_2 bodyStyle = AppTypography.body;
 				final long labelColor = colors.textPrimary;
@@ -242,48 +200,16 @@
 				j2.a7_2.b(roleLabel, new LayoutWeightElement(1.0F, true), labelColor, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle, $composer, 0, 0, 131064);
 
 				final w3.o0_2 boxPolicy = k1.n_2.d(z2.c_2.j, false);
-				final int boxKey = Long.hashCode($composer.T);
-				final n2.o1_2 boxLocals = $composer.m();
-				final z2.r_2 boxModifier = z2.a_2.c($composer, modifier);
-				$composer.g0();
-				if ($composer.S) {
-					$composer.l(nodeFactory);
-				} else {
-					$composer.q0();
-				}
-				n2.c_2.x(setMeasurePolicy, boxPolicy, $composer);
-				n2.c_2.x(setLocals, boxLocals, $composer);
-				if ($composer.S || !dg.l_2.a($composer.P(), boxKey)) {
-					a0.t_2.u(boxKey, $composer, boxKey, setKeyHash);
-				}
-				n2.c_2.x(setModifier, boxModifier, $composer);
+				startNode($composer, boxPolicy, modifier);
 				// The anchor's click action is LedgerStateAction code 17 on menuExpandedState,
-				// remembered with the same empty-sentinel pattern as the email setter.
-				Object onToggleMenu = $composer.P();
+				// remembered once through rememberOnce like the email setter.
 				final n2.a1_2 menuExpandedState = this.inviteEnabled;
-				if (onToggleMenu == empty) {
-					onToggleMenu = new LedgerStateAction(menuExpandedState, 17);
-					$composer.n0(onToggleMenu);
-				}
+				final Object onToggleMenu = rememberOnce($composer, () -> new LedgerStateAction(menuExpandedState, 17));
 				final z2.r_2 clickableModifier = androidx.compose.foundation.a_2.e(modifier, false, null, (cg.a_2) onToggleMenu, 15);
 				final float smallPadding = 4;
 				final z2.r_2 anchorPadding = androidx.compose.foundation.layout.a_2.l(clickableModifier, smallPadding);
 				final k1.x0_2 anchorPolicy = k1.v0_2.a(arrangementStart, centerVertically, $composer, 48);
-				final int anchorKey = Long.hashCode($composer.T);
-				final n2.o1_2 anchorLocals = $composer.m();
-				final z2.r_2 anchorModifier = z2.a_2.c($composer, anchorPadding);
-				$composer.g0();
-				if ($composer.S) {
-					$composer.l(nodeFactory);
-				} else {
-					$composer.q0();
-				}
-				n2.c_2.x(setMeasurePolicy, anchorPolicy, $composer);
-				n2.c_2.x(setLocals, anchorLocals, $composer);
-				if ($composer.S || !dg.l_2.a($composer.P(), anchorKey)) {
-					a0.t_2.u(anchorKey, $composer, anchorKey, setKeyHash);
-				}
-				n2.c_2.x(setModifier, anchorModifier, $composer);
+				startNode($composer, anchorPolicy, anchorPadding);
 				final n2.a1_2 roleNameState = this.roleName;
 				// Shows the selected role's text, mapped from roleName through
 				// LedgerStrings.roleLabelRes.
@@ -295,11 +221,7 @@
 				// and then the outer row, in reverse of their opening order.
 				$composer.q(true);
 				final boolean menuExpanded = (Boolean) menuExpandedState.getValue();
-				Object onDismissMenu = $composer.P();
-				if (onDismissMenu == empty) {
-					onDismissMenu = new LedgerStateAction(menuExpandedState, 18);
-					$composer.n0(onDismissMenu);
-				}
+				final Object onDismissMenu = rememberOnce($composer, () -> new LedgerStateAction(menuExpandedState, 18));
 				// The dropdown's open flag is the same state the anchor toggles. Dismissing runs
 				// LedgerStateAction code 18 on it, and MenuContentLambda receives roleName and
 				// that state.
@@ -382,6 +304,40 @@
 		return nf.z_2.a;
 	}
 
+	// Emits one layout node by hand. g0 starts it, and either l creates it through the node
+	// factory when S is true or q0 is called. Then the measure policy, locals, key hash and
+	// modifier are set. The key hash is written only when S is true or the stored slot differs
+	// from the key, so an unchanged key is not set again. The caller closes the node with q(true).
+	private static void startNode(n2.t_2 $composer, Object policy, z2.r_2 modifier) {
+		final int key = Long.hashCode($composer.T);
+		final n2.o1_2 locals = $composer.m();
+		final z2.r_2 nodeModifier = z2.a_2.c($composer, modifier);
+		y3.j.i.getClass();
+		$composer.g0();
+		if ($composer.S) {
+			$composer.l(y3.i_2.b);
+		} else {
+			$composer.q0();
+		}
+		n2.c_2.x(y3.i_2.e, policy, $composer);
+		n2.c_2.x(y3.i_2.d, locals, $composer);
+		if ($composer.S || !dg.l_2.a($composer.P(), key)) {
+			a0.t_2.u(key, $composer, key, y3.i_2.f);
+		}
+		n2.c_2.x(y3.i_2.c, nodeModifier, $composer);
+	}
+
+	// Returns the value stored in the current slot. Only when P still returns the empty sentinel
+	// is a new value built from create and stored with n0, so later passes reuse it.
+	private static Object rememberOnce(n2.t_2 $composer, Supplier<Object> create) {
+		Object value = $composer.P();
+		if (value == n2.o_2.a) {
+			value = create.get();
+			$composer.n0(value);
+		}
+		return value;
+	}
+
 	/**
 	 * The label 0 body runs the same skip check and then forwards every captured value, plus the
 	 * item list, to LedgerScreens.LedgerItemList.
